In the news list, tapping an entry turns its title gray to show that it has been opened, but the gray disappears as soon as the row is bound again, for example after scrolling away and back. Opened entries should keep their gray title for as long as the adapter is in use, and entries that were never opened must keep the normal color. A tap should also always open, and mark, the entry whose title the row is showing, even if the list has changed since that row was bound.

The gray title is the only sign in this list that an entry has been opened. Today it exists only as a color on a view. The click listener calls `holder.setTextColor` with `R.color.gray`, and nothing else records that the entry was opened. The comment above the listener admits this: the mark lasts only until the holder is rebound.

The loss itself happens in `onBindViewHolder`. Every bind calls `holder.title.setTextColor(holder.titleColors)` with no condition. That call is there for a good reason, because a recycled holder would otherwise carry its gray title over to an unrelated entry. Removing the reset would therefore replace a missing mark with a wrong one. The reset has to become a decision: gray if the entry was opened, the captured default colors if it was not.

To decide that, the adapter needs to remember opened entries separately from the holders. A set of positions is the smallest candidate, but a position does not identify an entry. If a new item appears at the top of the list, every remembered position points one row too high and the wrong title turns gray. Keeping the `news` objects themselves is also fragile, because a reload probably produces new instances, and I would have to check how `news` defines equality before relying on it.

The id is the better basis, since the article branch already sends it to the server to report a read. I combine it with the type, because articles and videos may be numbered independently, and a video with id 7 should not turn gray because article 7 was opened. The key is a string built from `entry.type` and `entry.id`, and `toString()` is already how the present code turns the id into text. So an article with type 1 and id 7 has the key `1:7`, and a video with type 2 and the same id has `2:7`.

Take that article with id 7 as the first example. Under the present lines, a tap makes its title gray and opens the page. When the row scrolls out and is bound again, the unconditional reset gives the title its `titleColors` back, so the article looks unopened. Under the new lines, the tap puts `1:7` into `openedKeys`. The next bind of that article finds the key and sets gray, whichever holder it lands on. If the old holder is reused for article 8, the key `1:8` is missing and that title gets the default colors.

There is a second weakness in the same listener, and it matters more once a tap leaves a lasting mark. The listener captures `position` and calls `list1?.get(position)` only when the tap arrives. `list1` is assigned straight from the constructor parameter without a copy, so the owner of that list can change its contents after a row has been bound. The title on screen and the entry at that position can then be two different things, until the row is bound again.

As a second example, suppose row 0 shows article 7, and article 9 is then inserted at the front before the row is rebound. Under the present lines, a tap grays the title of article 7 but opens article 9 and reports article 9 as read. If the list has been emptied instead, `get(0)` throws an `IndexOutOfBoundsException`. With the new lines, both cases open article 7 and remember `1:7`, because the listener works with the entry that was bound.

For that reason I read the entry once at the start of `onBindViewHolder` and use that one local value for the texts, the images and the listener. The alternative is to ask the holder for its current adapter position at tap time. That would still have to handle the case where there is no valid position, and it could still disagree with the title on screen if the list was changed without a notification. Using the bound entry means that what the reader sees is what opens. For the images this changes nothing, since they are loaded within the same bind.

The color choice is needed in two places, on bind and right after a tap, so I put it in one small private function, `applyTitleColor`. It always sets a color, either gray or the captured defaults, which keeps the protection against recycled holders that the old reset gave. The tap first adds the key and then calls the same function, so the title still turns gray at once, before the detail screen is started. No notification to the `RecyclerView` is needed for that row.

The memory is deliberately limited to the adapter instance. `NewFragment` builds the adapter with `NewAdapter(data, requireContext())`, and that constructor stays as it is, so nothing changes for the fragment. Whether the fragment builds a new adapter on every reload still has to be checked; if it does, the gray marks start over at that point. A process-wide set or saved preferences would outlast that, but they would also raise questions about when to forget an entry, which go beyond a mark that vanishes on scrolling.

One assumption deserves a check against real data: the id was so far used only for articles. If the server sent videos without a distinct id, they would all share one key, and opening one would gray every video of that type. I consider this unlikely for entries that come in the same list, but it is the first thing to look at if videos ever turn gray together. The comment on `titleColors` also has to change, because it says that the colors reset the title on each bind, which is no longer true for opened entries.

A test should bind an entry, click `lay_new`, bind the same entry to a fresh holder and expect the gray color. It should then bind an unopened entry to the clicked holder and expect the default colors. Another case should use an article and a video with equal ids and expect only the opened one to be gray. A last case should change the list between bind and click, and check that the started intent carries the title of the bound entry.

@@ -42,6 +42,32 @@
         var list1 = list
         var context = c
 
+        /**
+         * Keys of the entries opened through this adapter, built by openedKey. They live as long as
+         * the adapter and are not saved anywhere.
+         */
+        private val openedKeys = HashSet<String>()
+
+        /**
+         * Identifies an entry by type and id. The type is part of the key because an article and a
+         * video may carry the same id.
+         */
+        private fun openedKey(entry: news): String {
+            return entry.type.toString() + ":" + entry.id.toString()
+        }
+
+        /**
+         * Sets gray for an opened entry and the layout's own title colors for any other. A color is
+         * set in both cases, so a recycled holder never keeps the one of its previous entry.
+         */
+        private fun applyTitleColor(holder: AdViewHolder, entry: news) {
+            if (openedKeys.contains(openedKey(entry))) {
+                holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.gray))
+            } else {
+                holder.title.setTextColor(holder.titleColors)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
             val layoutInflater = LayoutInflater.from(context)
             val view: View
@@ -58,40 +84,40 @@
         }
 
         override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
-            holder.setText(R.id.num, list1?.get(position)!!.readNum.toString())
-                    .setText(R.id.title, list1!!.get(position).title)
-            // Restores the title color captured when the holder was created. A click grays the
-            // title, and without this reset a recycled holder would carry the gray to another
-            // item.
-            holder.title.setTextColor(holder.titleColors)
+            // Read once, so that a click opens and marks the entry this row shows, even if the
+            // list has changed since the bind.
+            val entry = list1.get(position)
+            holder.setText(R.id.num, entry.readNum.toString())
+                    .setText(R.id.title, entry.title)
+            applyTitleColor(holder, entry)
 
             // Both branches load appimg from the image host with 10-pixel rounded corners.
-            if (list1.get(position).type == 1) {
-                Glide.with(context).load("https://www.media-server.example/img" + list1.get(position).appimg)
+            if (entry.type == 1) {
+                Glide.with(context).load("https://www.media-server.example/img" + entry.appimg)
                         .apply(bitmapTransform(RoundedCorners(10)))
                         .into(holder.img_new)
             } else {
-                Glide.with(context).load("https://www.media-server.example/img" + list1?.get(position)!!.appimg)
+                Glide.with(context).load("https://www.media-server.example/img" + entry.appimg)
                         .apply(bitmapTransform(RoundedCorners(10)))
                         .into(holder.img_new)
             }
             // columnImg is loaded into img_logo without any rounding.
-            Glide.with(context).load("https://www.media-server.example/img" + list1?.get(position)!!.columnImg)
+            Glide.with(context).load("https://www.media-server.example/img" + entry.columnImg)
                     .into(holder.img_logo)
-            // The gray title marks an entry as opened only until the holder is rebound, because
-            // binding restores titleColors.
+            // The entry is remembered as opened, so its title is gray again on every later bind.
             holder.lay_new.setOnClickListener { // 设置 进入详情后， 标题变成灰色
-                holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.gray))
-                if (list1?.get(position)!!.type == 1) {
+                openedKeys.add(openedKey(entry))
+                applyTitleColor(holder, entry)
+                if (entry.type == 1) {
                     val intent = Intent(context, BannerWebViewActivity::class.java)
-                    intent.putExtra("url", list1?.get(position)!!.url)
-                    intent.putExtra("remark", list1?.get(position)!!.remark)
-                    intent.putExtra("title", list1?.get(position)!!.title)
+                    intent.putExtra("url", entry.url)
+                    intent.putExtra("remark", entry.remark)
+                    intent.putExtra("title", entry.title)
                     context.startActivity(intent)
                     try {
                         // Reports a read for this article id. The response is not used, and the
                         // request is tagged with the context.
-                        OkGo.get<ServerResponse<MutableList<news>>>("https://www.media-server.example/api/home/articleRead?id=" + list1?.get(position)!!.id.toString())
+                        OkGo.get<ServerResponse<MutableList<news>>>("https://www.media-server.example/api/home/articleRead?id=" + entry.id.toString())
                             .tag(context)
                             .execute(object : JsonCallback<ServerResponse<MutableList<news>>>() {
                                 override fun onSuccess(response: Response<ServerResponse<MutableList<news>>>?) {
@@ -107,9 +133,9 @@
                     val intent = Intent(context, VideoActivity::class.java)
                     // The video path gets the image host prefix before it is passed on, unlike the
                     // article url, which is passed as stored.
-                    intent.putExtra("url", "https://www.media-server.example/img" + list1?.get(position)!!.video)
-                    intent.putExtra("remark", list1?.get(position)!!.remark)
-                    intent.putExtra("title", list1?.get(position)!!.title)
+                    intent.putExtra("url", "https://www.media-server.example/img" + entry.video)
+                    intent.putExtra("remark", entry.remark)
+                    intent.putExtra("title", entry.title)
                     context.startActivity(intent)
                 }
 
@@ -136,7 +162,7 @@
             var title: TextView = itemView.findViewById(R.id.title)
             /**
              * Captured once from the freshly inflated layout, this is the title's default color
-             * list, used to reset the title on each bind.
+             * list, used on each bind for the title of an entry that has not been opened.
              */
             val titleColors = title.textColors
             var num: TextView = itemView.findViewById(R.id.num)
